When a receipt request fails outright rather than returning a reply, the payment screen gets no feedback. The progress indicator stays up and no message appears. Such failures should close the indicator and be reported like a failed reply. A failure that carries no text should still show a readable message instead of a blank one.

This handler listens for receipt replies. The receipt flow passes a new instance to DoOperation.DoOper, and that flow probably shows a progress indicator first, since getValue begins with AppState.dismissProgress(). getValue handles a reply that arrives. An "OK#" prefix opens the report viewer, and anything else is shown under the R.string.act_fail title. getErrorValue, the path taken when the request itself fails, has an empty body. A network or server error therefore leaves the progress indicator spinning, and the user never learns that the receipt was not fetched.

I want the error path to behave like the failure branch of getValue: dismiss the progress and show the message under act_fail. I could copy the two-line showMessage call into getErrorValue. Instead I pull it into a small private helper that both paths call. That keeps them identical. It also gives one place to handle a message with no text. Error callbacks like this one can hand over null or an empty string, and showing an empty dialog body tells the user nothing. The helper falls back to the act_fail string itself in that case.

The fallback also applies to getValue's failure branch, and that is visible to callers. Today an empty reply has an operState of "" and produces an act_fail dialog with a blank body. Afterwards it shows the act_fail text as the body. A reply such as "ERR#x" is unaffected and is still shown whole. The "OK#" branch is untouched. Calling AppState.dismissProgress() from the error path should be harmless even if nothing is showing, because getValue already calls it unconditionally.

For example, getErrorValue("timeout") does nothing today. Afterwards it dismisses the progress and shows an act_fail dialog reading "timeout". getErrorValue(null) also does nothing today. Afterwards it shows act_fail with the act_fail text as the message, with no NullPointerException. A test should pin down that an error dismisses progress and shows its text, that null and "" fall back to the title text, and that getValue("OK#line") still opens the report with the content "line".

@@ -96,13 +96,25 @@
             Intent i = new Intent(screen.context, RepViewerActivity.class);
             screen.context.startActivity(i);
         } else {
-            Context context = screen.context;
-            ScreenText.showMessage(screen.context, R.string.act_fail, result, context);
+            showFailure(result);
         }
     }
 
     @Override
     public void getErrorValue(String result) {
+        // A failed receipt request would otherwise leave the progress indicator up with no word
+        // to the user; it is closed and the error shown like a failed reply.
+        AppState.dismissProgress();
+        showFailure(result);
+    }
 
+    // Shows a failed receipt reply or request error under the act_fail title; an empty or
+    // missing message falls back to the act_fail text itself.
+    private void showFailure(String message) {
+        Context context = screen.context;
+        if (message == null || message.equals("")) {
+            message = context.getResources().getString(R.string.act_fail);
+        }
+        ScreenText.showMessage(screen.context, R.string.act_fail, message, context);
     }
 }
